While the expand arrow is turning, every animation frame re-runs the whole section header, including the count and the checkbox, although only the arrow's angle changes. Expanding or collapsing a section also rebuilds the checkbox when its state and callback are the same as before. With several sections in one screen this is wasted work at the moment when smoothness matters most. Animation frames should cost only the arrow, and the checkbox should be redone only when something it depends on changes. Look, timing, click behaviour and the public signature must stay as they are.

The arrow's rotation lives in the body of SetupTalmeLioExpandableSectionHeader. The function calls animateFloatAsState near the top, keeps the State in arrowRotation, and much further down passes readFloatState(arrowRotation) to RotateKt.rotate. The present comment there says that each animation frame recomposes the arrow. That is true, but it understates the cost, because the read happens in the header's own scope and not in a scope that belongs to the arrow.

Compose invalidates the nearest restart scope around a state read. The startReplaceableGroup calls visible in the row do not create such a scope; only a restart group does. So each new angle invalidates the header as a whole, and the runtime calls the whole function again. Everything evaluated directly in that body is evaluated again: the count string, its colour attribute, the checkbox icon lookup and the modifiers. Child composables may skip internally, but preparing their arguments cannot.

Take a section that collapses with animationDuration 300. The target goes from 0 to 180 and the tween runs for 300 ms, which is roughly eighteen frames on a 60 Hz display. Under the present lines that means about eighteen passes through the header body, each of which calls String.valueOf(count) and getCheckboxIconByState again with values that have not moved. Under the new lines the header body runs once for the changed isExpanded, and the later frames run only the arrow's function.

The remedy I want is to give the arrow its own restartable function, ExpandArrow, taking isExpanded and animationDuration. It owns the animateFloatAsState call, the drawable, the tint and the rotated modifier. Because the State is created and read inside that function, the header never touches it. Keeping the State in the header and handing it down would also work, since only the read matters, but then the header would hold something it has no use for.

Another way is to leave the structure alone and read the angle later, in a drawing-phase lambda, so that no recomposition happens at all. That could be cheaper still. It needs a different modifier from the RotateKt.rotate call used here, though, and I would have to confirm that it gives the same result. A separate scope reaches the goal with runtime calls this code already makes, so I prefer it.

The checkbox gets the same treatment as SectionCheckbox, for a slightly different reason. Once the arrow is isolated, animation frames no longer reach the checkbox, but the header still runs when isExpanded flips. At that point the state and the callback are usually unchanged, and a function with its own change flags can skip. It keeps its remembered interaction source, separate from the header's, and its call to getCheckboxIconByState.

There is a limit worth admitting. Function objects are compared with changedInstance, so if a caller builds a new onCheckmarkClicked on every pass, the checkbox runs again whenever the header does. That is correct, since an old callback must not stay attached, and it is no worse than today. A changed state or callback also still re-runs the header itself, because they remain its parameters. I do not try to change that.

The count and the title stay inline. They have no animated input, and after this change they are evaluated only when the header itself runs. Turning every child into a restartable function would add groups and flag handling for little gain. The arrow is the part that changes per frame and the checkbox is the one with its own remembered slot and callback, so these two earn a scope.

The flag arithmetic needs care, because a wrong shift either skips a needed update or never skips. The header packs three bits per parameter. In its dirty value, isExpanded sits under mask 0x380 and animationDuration under 0x70000. Shifting right by 6 and masking with 0xe puts the first in the lowest slot; shifting by 12 and masking with 0x70 puts the second in the next. For the checkbox the state moves by 12 into 0xe and the callback by 18 into 0x70.

Worked through for the arrow: a flipped isExpanded with an unchanged duration gives 256 and 65536 in the header's value, which become 4 and 16, so ExpandArrow receives 20. Masked with 0x5b that is 16, not 18, so the body runs and the animation gets its new target. If neither changed, the bits are 128 and 65536, which become 2 and 16. The sum is 18, the test matches, and the function skips when the composer allows it.

A frame takes another route. The new angle invalidates the arrow's scope, and the runtime calls the lambda registered through updateScope. That lambda passes changedFlags | 1 through updateChangedFlags, so the lowest bit is set. The mask 0x5b includes that bit, so the comparison with 18 fails and the body runs with the fresh angle. Leaving the bit out of the mask would freeze the arrow, and I want a test to guard against that.

On screen nothing should differ. Groups do not emit layout nodes, so the row still receives the arrow between the same two spacers and the checkbox after the count and its spacer. The tween, easing, label, tint and sizes move over unchanged. On first composition the animation state starts at its target, as it does now, so a section that appears collapsed shows 180 at once. A reversal in mid-turn still continues from the current angle, since the state stays remembered in the arrow's group.

A few comments have to follow the code. The description at the top speaks of two private helpers, which would be incomplete, so it should name the two scoped parts as well. The explanation of the tween belongs with the animation, and the one about the second interaction source belongs with the checkbox. I also give both functions the trace calls used by the header; otherwise frames spent on the arrow would show up without a name in a composition trace.

A test should drive the Compose clock by hand. It should flip isExpanded, step through the tween, and check that the header body runs once while the arrow keeps turning to 180 degrees. Composition tracing or the runtime's own scope counts could supply those numbers. A second case should flip isExpanded with a stable callback and see the checkbox skipped, then change the state to Indeterminate and see the drawable change. A third should replace the callback and confirm that a tap reaches the new one.

@@ -4,8 +4,9 @@
  * icon. The public function drives the Compose runtime directly. It packs per-parameter change
  * flags into one int and skips its body when nothing changed and the composer allows skipping.
  * Otherwise it emits a row layout node and fills it with children. Before it returns, it registers
- * a restart lambda that repeats the same call. Two private helpers pick the checkbox drawable for
- * a state and read the animated arrow angle.
+ * a restart lambda that repeats the same call. The arrow and the checkbox are private composables
+ * with restart scopes of their own, so an animation frame re-runs only the arrow. Two more private
+ * helpers pick the checkbox drawable for a state and read the animated arrow angle.
  */
 package views;
 
@@ -82,6 +83,56 @@
         return ((Number) floatState.getValue()).floatValue();
     }
 
+    /**
+     * The arrow that turns with the expanded flag. It owns the animation and a restart scope, so an
+     * animation frame re-runs this function and not the header around it.
+     */
+    private static final void ExpandArrow(boolean isExpanded, int animationDuration, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        Composer restartComposer = composer.startRestartGroup(1384207516);
+        if ((changedFlags & 0xe) == 0) {
+            dirty |= restartComposer.changed(isExpanded) ? 4 : 2;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= restartComposer.changed(animationDuration) ? 32 : 16;
+        }
+        // The mask includes the lowest bit, which the restart lambda sets to force a run.
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1384207516, dirty, -1, "views.ExpandArrow");
+            }
+            // The target is 0 degrees when expanded and 180 when collapsed, reached with a tween
+            // that has no delay. With animationDuration 300, collapsing moves the angle from 0 to
+            // 180 over 300 ms.
+            State arrowRotation = AnimateAsStateKt.animateFloatAsState(isExpanded ? 0.0F : 180.0F, AnimationSpecKt.tween(animationDuration, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, "arrowRotationDegree", null, restartComposer, 3072, 20);
+            ImageVector arrowIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_expand_less, restartComposer, 56);
+            long arrowTint = ComposeExtensionsKt.colorAttribute(16842808, restartComposer, 6);
+            // The angle must be read inside this function: the scope that reads it is the one that
+            // every animation frame invalidates.
+            androidx.compose.material3.m_2.b(arrowIcon, null, RotateKt.rotate(Modifier.Companion, readFloatState(arrowRotation)), arrowTint, restartComposer, 48, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final class ArrowRestartLambda extends Lambda implements Function2 {
+                ArrowRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object first, Object second) {
+                    ExpandArrow(isExpanded, animationDuration, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ArrowRestartLambda());
+        }
+    }
+
     private static final ImageVector getCheckboxIconByState(ToggleableState toggleableState, Composer composer, int changedFlags) {
         int checkBox;
         // The fixed group key lets the composer match the vectorResource call across
@@ -113,6 +164,59 @@
         }
         composer.endReplaceableGroup();
         return icon;
+    }
+
+    /**
+     * The clickable three-state icon at the end of the row. It is skipped while both the state and
+     * the callback instance stay the same.
+     */
+    private static final void SectionCheckbox(ToggleableState toggleableState, Function0 onClicked, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        Composer restartComposer = composer.startRestartGroup(916350274);
+        if ((changedFlags & 0xe) == 0) {
+            dirty |= restartComposer.changed(toggleableState) ? 4 : 2;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= restartComposer.changedInstance(onClicked) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(916350274, dirty, -1, "views.SectionCheckbox");
+            }
+            ImageVector checkboxIcon = getCheckboxIconByState(toggleableState, restartComposer, dirty & 0xe);
+            Modifier checkboxModifier = s.a0_2.o(Modifier.Companion, x1.g_2.j(16));
+            // This remembered slot holds the checkbox's own interaction source, separate from the
+            // header's instance.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object checkboxInteraction = restartComposer.rememberedValue();
+            if (checkboxInteraction == Composer.Companion.getEmpty()) {
+                checkboxInteraction = InteractionSourceKt.MutableInteractionSource();
+                restartComposer.updateRememberedValue(checkboxInteraction);
+            }
+            restartComposer.endReplaceableGroup();
+            ImageKt.Image(checkboxIcon, null, p.i_2.c(checkboxModifier, (MutableInteractionSource) checkboxInteraction, null, false, null, null, onClicked, 28, null),
+                    null, null, 0.0F, null, restartComposer, 48, 120);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            final class CheckboxRestartLambda extends Lambda implements Function2 {
+                CheckboxRestartLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object first, Object second) {
+                    SectionCheckbox(toggleableState, onClicked, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new CheckboxRestartLambda());
+        }
     }
 
     /**
@@ -197,11 +301,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-999142068, dirty, -1, "com.server.auditor.ssh.client.views.SetupTalmeLioExpandableSectionHeader (SetupTalmeLioExpandableSectionHeader.kt:58)");
             }
-            // The target is 0 degrees when expanded and 180 when collapsed, reached with a tween
-            // that has no delay. With animationDuration 300, collapsing moves the angle from 0 to
-            // 180 over 300 ms. The value is read below through readFloatState, so each animation
-            // frame recomposes the arrow.
-            State arrowRotation = AnimateAsStateKt.animateFloatAsState(isExpanded ? 0.0F : 180.0F, AnimationSpecKt.tween(animationDuration, 0, EasingKt.getFastOutSlowInEasing()), 0.0F, "arrowRotationDegree", null, restartComposer, 3072, 20);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier rowModifier = s.a0_2.l(SizeKt.wrapContentHeight(actualModifier, Alignment.Companion.getCenterVertically(), false), 0.0F, 1, null);
             // On the first composition rememberedValue returns the Empty sentinel, so a new
@@ -276,11 +375,8 @@
             y_2.b(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer,
                     dirty >> 3 & 0xe | 0x30000, 0, 65502);
             SpacerKt.Spacer(s.a0_2.q(modifierCompanion, x1.g_2.j(spacing)), restartComposer, 6);
-            ImageVector arrowIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_expand_less, restartComposer, 56);
-            long arrowTint = ComposeExtensionsKt.colorAttribute(16842808, restartComposer, 6);
-            // The animated angle is read on each recomposition, so the arrow follows the animation
-            // frame by frame.
-            androidx.compose.material3.m_2.b(arrowIcon, null, RotateKt.rotate(modifierCompanion, readFloatState(arrowRotation)), arrowTint, restartComposer, 48, 0);
+            // The isExpanded and animationDuration slots move down into the first two positions.
+            ExpandArrow(isExpanded, animationDuration, restartComposer, dirty >> 6 & 0xe | dirty >> 12 & 0x70);
             // A weight of 1 with fill true takes all the remaining width, which pushes the count
             // and checkbox to the end of the row.
             SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0F, true), restartComposer, 0);
@@ -289,21 +385,8 @@
             y_2.b(String.valueOf(count), modifierCompanion, ComposeExtensionsKt.colorAttribute(16842808, restartComposer, 6), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, restartComposer, 48, 0, 131064);
             SpacerKt.Spacer(s.a0_2.q(modifierCompanion, x1.g_2.j(spacing)), restartComposer, 6);
-            // dirty >> 12 & 0xe moves the state's slot down for the helper, which passes it only
-            // to tracing.
-            ImageVector checkboxIcon = getCheckboxIconByState(checkmarkToggleableState, restartComposer, dirty >> 12 & 0xe);
-            Modifier checkboxModifier = s.a0_2.o(modifierCompanion, x1.g_2.j(16));
-            // A second remembered slot holds its own interaction source, separate from the
-            // header's instance.
-            restartComposer.startReplaceableGroup(-492369756);
-            Object checkboxInteraction = restartComposer.rememberedValue();
-            if (checkboxInteraction == composerCompanion.getEmpty()) {
-                checkboxInteraction = InteractionSourceKt.MutableInteractionSource();
-                restartComposer.updateRememberedValue(checkboxInteraction);
-            }
-            restartComposer.endReplaceableGroup();
-            ImageKt.Image(checkboxIcon, null, p.i_2.c(checkboxModifier, (MutableInteractionSource) checkboxInteraction, null, false, null, null, onCheckmarkClicked, 28, null),
-                    null, null, 0.0F, null, restartComposer, 48, 120);
+            // The state and callback slots move down into the first two positions.
+            SectionCheckbox(checkmarkToggleableState, onCheckmarkClicked, restartComposer, dirty >> 12 & 0xe | dirty >> 18 & 0x70);
             // Groups close in the reverse of the order they were opened: row content, the node,
             // then the two outer layout groups. Any imbalance would misalign the composer's slot
             // table.
